setAllAttributes is hard to read. The three security fields (code 56, code type 57, name 19, plus the stock exchange) sit in its middle as three try blocks. One of them builds a diagnostic message five levels deep inside its catch, and that buries the plain sequence of field copies around it. The security handling should read as one step of the conversion, like amount or limits, and the nested null chain should become flat.

Nothing observable may change:
- field values and write order stay the same
- the log texts stay the same, including the "in setAllAttributes-30" tag
- subclasses overriding fillStockExchange keep working

Today setAllAttributes mixes two kinds of code. Most of it is a flat run of field copies and calls to fill helpers: amount, executed amount, order type, limits, order model, supplement, order number, dates and status. In the middle, though, sit three try blocks for the security. The first writes field 56 from orderAttr.getSecurity().getDefaultSecurityCode().getSecurityCode().getValue(). Its catch builds a log message by walking the same getter chain through four nested if statements. The second writes field 57 from the code type. The third writes field 19 from the security name and then calls fillStockExchange. The second and third both log "Empty SecurityCode" on failure.

The awkward part is the first catch. Each nesting level re-evaluates the whole chain from orderAttr and appends one more segment. By the innermost level the reader is four braces deep, tracking string concatenation and null checks at once. The checks only exist to stop at the first null link. That reads far more naturally as a sequence of early returns than as nested ifs. Because the block sits inline, someone scanning setAllAttributes for the order of field writes also has to skip about forty lines of error handling.

I want to move the three security try blocks out of setAllAttributes into their own private method, fillSecurity. setAllAttributes will then read as fillAmount, fillExecutedAmount, fillSecurity, order type, fillLimitFields and so on. The chain description moves into a second private method, describeSecurityChain, which returns the part of the message after "Problem converting security: ". It returns as soon as it meets a null link, so the four-deep nesting becomes four sibling if statements, each with a return.

I considered making fillSecurity protected like fillAmount or fillLimitFields, but it should stay private. The file's own header makes a point of which steps are hooks and which are not, and fillStatus and fillOrderNo are private for exactly that reason. Exposing the security step as a new override point would widen the subclass contract just to tidy code. The existing hook inside it, fillStockExchange, still gets called exactly where it is called today: inside the third try, after field 19.

A second option the code suggests is to pull the chain into local variables, so each getter runs once. That would need the declared types of getSecurity(), getDefaultSecurityCode() and getSecurityCode(), and I would rather not commit to them here. Keeping the chain calls as they are also keeps their count and order during logging the same as today. If one of those getters had side effects or threw, that behaviour stays identical.

The message text must come out character for character as before, because anyone grepping logs relies on it. The old code concatenated "Problem converting security: " + "(1) " + orderAttr. It then appended ", (2) " with a comma, and " (3) ", " (4) ", " (5) " with only a leading space. Last it appended " in setAllAttributes-30". The new helper starts with "(1) " + orderAttr. It appends ", (2) " and the three space-prefixed segments in the same order and under the same null conditions, and the caller wraps it with the same prefix and suffix. The suffix still names setAllAttributes-30 even though the log now comes from fillSecurity. I keep it because it is a searchable marker, not a description of the call stack.

Take an order whose getSecurity() returns null. The 56 assignment throws a NullPointerException, and the old code logs "Problem converting security: (1) X, (2) null in setAllAttributes-30", where X is the order's string form. In the new code describeSecurityChain appends ", (2) null", sees the null security and returns. The logged line is identical. Then the 57 try fails and logs "Empty SecurityCode". The 19 try fails before fillStockExchange and logs "Empty SecurityCode" again. Fields 8 and 18 are not touched, as before.

A second case is an order whose default security code exists but whose getSecurityCode() returns null. Before and after, the log reads "(1) X, (2) S (3) D (4) null" between the prefix and the suffix, with S and D the string forms of the security and the default code. The " (5) " segment is not appended because the fourth link is null. Field 57 may still be written in that case, since the code type is read from the default code and not from the security code. Having each write in its own try keeps that true.

Exception behaviour has to match too. In the old code an exception thrown by a getter while building the message, not merely a null, escapes the catch and propagates out of setAllAttributes. In the new code it escapes describeSecurityChain, then the catch in fillSecurity, then setAllAttributes, so the outcome is the same. An exception from a subclass's fillStockExchange override is still caught by the third try and logged as "Empty SecurityCode". The German subclass overrides fillStockExchange and calls super, so it keeps that shielding. It also overrides setAllAttributes, calls super first and then copies the clearing account with saveCopy. That path needs no change because setAllAttributes keeps its signature.

The comments have to follow the code. The comment that explained the chain and its "(1) <order>, (2) null" example moves to describeSecurityChain, where it describes what that method does. The comment about field 57 having its own try block moves into fillSecurity's documentation. The file header says setAllAttributes calls the fill helpers in a fixed sequence, and that stays true. I add a sentence there saying the security fields go through a private step that reaches subclasses only through fillStockExchange, which matches how fillStatus and fillOrderNo are described.

The write order into orderMap stays fixed: 3, 17, 56, 57, 19, then 8 and 18 from fillStockExchange, then 0, limits, 383, 391, 13, dates and status. This matters because fillStockExchange always writes 18, and a later write could overwrite an earlier one. Moving the security block into a method called from the same spot leaves that order alone. Only the nesting and location of the code change.

A test should pin the exact log lines for a null security and for a null security code, using a recording logger if the Logger class allows one. It should also check the sequence of setValue calls on a recording OrderAttributes for a fully populated order. A third case should use a subclass whose fillStockExchange throws. It should confirm that field 19 is still written, that "Empty SecurityCode" is logged, and that setAllAttributes goes on to write the order type and the later fields.

@@ -4,7 +4,8 @@
  * Subclasses change the output by overriding the protected hooks, while the private fillStatus and
  * fillOrderNo do the emptiness check themselves, so overrides of the Internal methods only run
  * when a value is present. Most fields are written only when their source is non-empty, which
- * leaves any earlier map value in place.
+ * leaves any earlier map value in place. The security fields go through the private fillSecurity,
+ * which reaches subclasses only through the fillStockExchange hook.
  */
 package com.brataza.impl.bm.orderinfo;
 
@@ -27,33 +28,66 @@
 
 		fillExecutedAmount(orderAttr, orderMap);
 
+		fillSecurity(orderAttr, orderMap);
+
+		orderMap.setValue(0, orderAttr.getOrderType().getValue());
+
+		fillLimitFields(orderAttr, orderMap);
+
+		// The order model and the dates below are optional; an empty value leaves the field unset
+		// instead of writing an empty entry.
+		if (!orderAttr.getOrderModel().isEmpty()) {
+			orderMap.setValue(383, orderAttr.getOrderModel().getValue().toString());
+		}
+
+		orderMap.setValue(391, orderAttr.getOrderSupplement().getValue());
+
+		fillOrderNo(orderAttr, orderMap);
+
+		if (!orderAttr.getValidityDate().isEmpty()) {
+			orderMap.setValue(7, orderAttr.getValidityDate().getBackendValue());
+		}
+
+		if (!orderAttr.getOrderExecutionDate().isEmpty()) {
+			orderMap.setValue(12, orderAttr.getOrderExecutionDate().getBackendValue());
+		}
+
+		// Execution time is guarded against a null getter result as well as an empty value.
+		if (orderAttr.getOrderExecutionTime() != null && !orderAttr.getOrderExecutionTime().isEmpty()) {
+			orderMap.setValue(15, orderAttr.getOrderExecutionTime().getBackendValue());
+		}
+		fillStatus(orderAttr, orderMap);
+	}
+
+	private void fillStatus(OAT orderAttr, OrderAttributes orderMap) {
+		if (!orderAttr.getStatus().isEmpty()) {
+			fillStatusInternal(orderAttr, orderMap);
+		}
+	}
+
+	/**
+	 * Called only with a non-empty status, so an override can map the status differently without
+	 * checking for emptiness.
+	 */
+	protected void fillStatusInternal(OAT orderAttr, OrderAttributes orderMap) {
+		orderMap.setValue(1, orderAttr.getStatus().getValue());
+	}
+
+	/**
+	 * Writes the security code (56), its type (57) and the name (19), then the stock exchange
+	 * fields. Field 57 has its own try block, so a missing code type does not skip the name and
+	 * the stock exchange. The log does not say which one failed.
+	 */
+	private void fillSecurity(OAT orderAttr, OrderAttributes orderMap) {
 		// The security code comes through a chain of getters, so any null link or other failure
-		// lands in the catch. The log then walks the same chain and stops at the first null: a
-		// null security, for example, gives "(1) <order>, (2) null" and shows where the chain
-		// broke.
+		// lands in the catch, which logs how far the chain got.
 		try {
 			orderMap.setValue(56, orderAttr.getSecurity().getDefaultSecurityCode()
 					.getSecurityCode().getValue());
 		} catch (Exception e) {
-			String logmessage = "Problem converting security: " + "(1) " + orderAttr;
-			if (orderAttr != null) {
-				logmessage += ", (2) " + orderAttr.getSecurity();
-				if (orderAttr.getSecurity() != null) {
-					logmessage += " (3) " + orderAttr.getSecurity().getDefaultSecurityCode();
-					if (orderAttr.getSecurity().getDefaultSecurityCode() != null) {
-						logmessage += " (4) " + orderAttr.getSecurity().getDefaultSecurityCode().getSecurityCode();
-						if (orderAttr.getSecurity().getDefaultSecurityCode().getSecurityCode() != null) {
-							logmessage += " (5) "
-									+ orderAttr.getSecurity().getDefaultSecurityCode().getSecurityCode().getValue();
-						}
-					}
-				}
-			}
-			logger.log(1, logmessage + " in setAllAttributes-30");
-		}
-
-		// Field 57 has its own try block, so a missing code type does not skip the name and the
-		// stock exchange. The log does not say which one failed.
+			logger.log(1, "Problem converting security: " + describeSecurityChain(orderAttr)
+					+ " in setAllAttributes-30");
+		}
 		try {
 			orderMap.setValue(57, orderAttr.getSecurity().getDefaultSecurityCode()
 					.getSecurityCodeType().getValue());
@@ -66,48 +100,6 @@
 		} catch (Exception e) {
 			logger.log(1, "Empty SecurityCode");
 		}
-
-		orderMap.setValue(0, orderAttr.getOrderType().getValue());
-
-		fillLimitFields(orderAttr, orderMap);
-
-		// The order model and the dates below are optional; an empty value leaves the field unset
-		// instead of writing an empty entry.
-		if (!orderAttr.getOrderModel().isEmpty()) {
-			orderMap.setValue(383, orderAttr.getOrderModel().getValue().toString());
-		}
-
-		orderMap.setValue(391, orderAttr.getOrderSupplement().getValue());
-
-		fillOrderNo(orderAttr, orderMap);
-
-		if (!orderAttr.getValidityDate().isEmpty()) {
-			orderMap.setValue(7, orderAttr.getValidityDate().getBackendValue());
-		}
-
-		if (!orderAttr.getOrderExecutionDate().isEmpty()) {
-			orderMap.setValue(12, orderAttr.getOrderExecutionDate().getBackendValue());
-		}
-
-		// Execution time is guarded against a null getter result as well as an empty value.
-		if (orderAttr.getOrderExecutionTime() != null && !orderAttr.getOrderExecutionTime().isEmpty()) {
-			orderMap.setValue(15, orderAttr.getOrderExecutionTime().getBackendValue());
-		}
-		fillStatus(orderAttr, orderMap);
-	}
-
-	private void fillStatus(OAT orderAttr, OrderAttributes orderMap) {
-		if (!orderAttr.getStatus().isEmpty()) {
-			fillStatusInternal(orderAttr, orderMap);
-		}
-	}
-
-	/**
-	 * Called only with a non-empty status, so an override can map the status differently without
-	 * checking for emptiness.
-	 */
-	protected void fillStatusInternal(OAT orderAttr, OrderAttributes orderMap) {
-		orderMap.setValue(1, orderAttr.getStatus().getValue());
 	}
 
 	protected void fillStockExchange(OAT orderAttr, OrderAttributes orderMap) {
@@ -197,4 +189,29 @@
 		}
 		orderMap.setValue(destField, srcValue.getValue().toString());
 	}
+
+	/**
+	 * Walks the security getter chain and stops at the first null: a null security, for example,
+	 * gives "(1) <order>, (2) null" and shows where the chain broke.
+	 */
+	private String describeSecurityChain(OAT orderAttr) {
+		String description = "(1) " + orderAttr;
+		if (orderAttr == null) {
+			return description;
+		}
+		description += ", (2) " + orderAttr.getSecurity();
+		if (orderAttr.getSecurity() == null) {
+			return description;
+		}
+		description += " (3) " + orderAttr.getSecurity().getDefaultSecurityCode();
+		if (orderAttr.getSecurity().getDefaultSecurityCode() == null) {
+			return description;
+		}
+		description += " (4) " + orderAttr.getSecurity().getDefaultSecurityCode().getSecurityCode();
+		if (orderAttr.getSecurity().getDefaultSecurityCode().getSecurityCode() == null) {
+			return description;
+		}
+		return description + " (5) "
+				+ orderAttr.getSecurity().getDefaultSecurityCode().getSecurityCode().getValue();
+	}
 }
